On the return pickup scheduling screen, the chosen date and time slot are lost when the system recreates the screen, for example after a rotation. The customer comes back to two unmarked lists, and the schedule button answers with the "no details found" error although both choices were already made. The same error appears when only one date or slot is offered and the customer has not tapped it, though there is nothing to decide. Choices should survive recreation, and a sole option should start out chosen, alike for dates and slots. With several options and no choice yet, nothing should be preselected.

The two picks on this screen live in plain fields, selectedDate and selectedSlot, which both start as null and are written only in onChoiceChanged. Nothing puts them into a saved state bundle. The arguments packed by newInstance do come back when the system rebuilds the fragment, and the comment there says as much, but the picks are not among those arguments. So a recreated copy knows the order and the offered dates, and has forgotten what the customer chose from them.

The consequence shows in two places. The adapters receive selectedDate and selectedSlot as their starting selection, so after recreation they receive null and probably mark no row. The schedule handler then tests that both fields are non-null, fails, and shows the toast built from no_details_found_on_schedule_pickup. For a customer who tapped both rows a moment ago, that message is simply wrong.

A second gap has the same root, namely that the starting selection is never worked out but just taken from the field. If the service offers one slot only, the field is still null until someone taps that single row. The button refuses to continue over a question with only one possible answer. I want both cases settled by the same step: before a list is shown, decide which entry it starts with.

The dates and the slots need identical treatment: restore, settle the starting entry, take a tap, save. Adding this with the two string fields means writing each rule twice, next to two setup methods that already repeat each other almost word for word. I prefer a small private nested class, PickupChoice, that holds one value and its state key, with one instance for the date and one for the slot. The setup methods then differ only in their data and the isTime flag, and the shared RecyclerView configuration moves into one helper, showChoices.

An alternative is to write the picks back into the argument bundle, since that already survives recreation. I decide against it: the arguments describe what the screen was opened with, and newInstance is the contract with its caller. ReturnAddressFragment calls it with six values today, and that call keeps working unchanged. Saved instance state is the platform's own place for what a user did on a screen.

I restore in onCreate and not in onCreateView. The view can be built more than once for one fragment instance, for instance when the customer goes on to the next screen, which the handler opens with showFragment and a true flag that probably means the back stack, and then returns. In that case the fields are still alive and hold the latest picks, and a restore tied to view creation risks putting older values over them. onCreate runs once per instance and before onCreateView, so the values are ready when bindViews sets up the lists.

Saving goes into onSaveInstanceState, which writes both values under their own keys. It touches no views, so it is safe even when the fragment has no view at that moment. A pick that has not been made is written as null and read back as null, which is the same as never having been saved. When there is no saved state at all, onCreate gets a null bundle, and restore has to leave the value alone.

For the starting entry I look up the held value in the offered list with indexOf. If it is found, that entry is the start. If it is not found and the list has exactly one entry, that entry is the start. Otherwise nothing is picked. Taking the entry from the list instead of passing the restored string along has a small benefit: after the process has been killed, the restored string and the list entry are equal but separate objects, and I do not want to rely on how SingleChoiceAdapter compares them. It also means a value that is not on offer can never reach the address.

Take dates of "12 June" and "13 June" with a tap on position 1. Today selectedDate becomes "13 June", the screen is rotated, the new copy starts with null, the adapter gets null, and pressing the button gives the toast. With the new lines the bundle holds "13 June", onCreate reads it, indexOf returns 1, and the adapter gets "13 June". If the slot was picked as well, the button sets both on the address and moves on.

Now take a slot list with the single entry "10 AM - 1 PM" and no tap. Today selectedSlot is null and the button shows the toast even when a date is chosen. With the new lines indexOf returns -1, the size is 1, so the index becomes 0 and the slot is "10 AM - 1 PM" from the start. With two slots and no tap, the index stays at -1, the value is null, and the customer still has to choose.

The edges hold up. An empty list gives -1 and a size of 0, so nothing is picked and nothing is read out of range. If returnRequest or one of its lists is null, the setup method returns before settling anything, just as it returns early now; no pick can ever have been made there, so the button still ends in the toast. A later tap replaces an automatic or restored pick in the same way as any earlier one.

One thing a customer will notice beyond the restored picks: with one date and one slot on offer, the button works immediately on arrival. I think that is right, because the starting selection is handed to the adapters and so should be shown as chosen, and the customer still confirms by pressing the button. It remains to be checked that the adapter really highlights a starting value it is given, but it already takes that parameter for this purpose.

The comments need to follow the code. The overview at the top names selectedDate and selectedSlot as the place where picks are kept, and the field comment says that both stay null until a tap, which stops being true for a list of one. Both have to describe the new behaviour. The note on newInstance is still correct, but it deserves a sentence saying that picks come back by another route, since that is exactly the gap being closed.

A test should launch the fragment in its host with two dates and two slots, pick the second of each, recreate the activity, and check that the schedule button proceeds with those two values on the address. A second should offer one date and one slot and press the button without tapping. A third should offer two of each, tap nothing, recreate, and still expect the error, so that restoring never invents a choice. It is also worth going to the next screen and back after changing a pick, to pin down that the latest one wins.

@@ -2,7 +2,9 @@
  * Builds the pickup-scheduling screen for a product return. The arguments packed by newInstance
  * are read back in bindViews, which then shows the chosen address and fills two single-choice
  * lists: one for return dates and one for time slots. Each pick arrives in onChoiceChanged and is
- * kept in selectedDate or selectedSlot. The schedule button writes both picks into the address and
+ * kept in dateChoice or slotChoice. A list with a single entry starts with that entry picked. Both
+ * picks are written out in onSaveInstanceState and read back in onCreate, so a copy recreated by
+ * the system starts with them again. The schedule button writes both picks into the address and
  * passes every argument on to ReturnInitiateFragment through the host activity. onAttach stores
  * that activity before onCreateView runs, so the click handlers can reach it, and
  * setMenuVisibility sends a tracking event whenever the page becomes visible.
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
 import com.brasalio.tatacliq.model.ReturnRequestResponse;
 import com.brasalio.tatacliq.prefs.AppPreferences;
 import com.brasalio.tatacliq.views.SafeClickListener;
+
+import java.util.List;
 
 /**
  * Both list adapters report picks back to this one listener, and the isTime flag in
@@ -55,16 +60,18 @@
     private Address address;
     private ReturnInitiate returnInitiate;
     /**
-     * Both picks stay null until the user taps a row, and the schedule button needs both to be
-     * non-null. They are also given to the adapters as the starting selection.
-     */
-    private String selectedDate = null;
-    private String selectedSlot = null;
+     * A pick stays open until the user taps a row, unless its list has a single entry, which is
+     * then picked from the start. The schedule button needs both picks to be made. The strings are
+     * the keys under which the picks are kept in the saved instance state.
+     */
+    private final PickupChoice dateChoice = new PickupChoice("STATE_PICKUP_DATE");
+    private final PickupChoice slotChoice = new PickupChoice("STATE_PICKUP_SLOT");
 
     /**
      * All six values go into the argument bundle as Serializable, under the same keys that
      * bindViews reads. The fragment therefore holds no constructor state, and a copy recreated by
-     * the system from its arguments gets the same data.
+     * the system from its arguments gets the same data. The user's picks are not among the
+     * arguments; they come back from the saved instance state.
      */
     public static ReturnScheduleFragment newInstance(OrderProduct orderProduct, Order order,
                                                      ReturnProductDetailResponse returnProductDetail,
@@ -108,12 +115,12 @@
             public void onSafeClick(View view) {
                 // If either pick is missing, a long toast with error tracking is shown and the
                 // screen stays put.
-                if(selectedDate != null && selectedSlot != null) {
+                if(dateChoice.isMade() && slotChoice.isMade()) {
 
                     // The same Address instance read from the arguments is changed in place and
                     // then handed on, so it carries the picked date and slot forward.
-                    address.setDate(selectedDate);
-                    address.setTime(selectedSlot);
+                    address.setDate(dateChoice.getValue());
+                    address.setTime(slotChoice.getValue());
                     // The final string is the page name that this screen also uses for its
                     // tracking calls.
                     ReturnInitiateFragment returnInitiateFragment = ReturnInitiateFragment.newInstance(orderProduct, order, returnProductDetail, returnRequest, address, returnInitiate,"my account: return order date and time");
@@ -156,29 +163,30 @@
         if (returnRequest == null || returnRequest.getReturnDates() == null)
             return;
         // The boolean is false here and true for the slot list, which matches the isTime meaning
-        // in onChoiceChanged. The LinearLayoutManager gives a vertical list.
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter(getContext(), returnRequest.getReturnDates(), false, selectedDate);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
-        datesList.setLayoutManager(manager);
-        adapter.setChoiceListener(this);
-        datesList.setItemAnimator(new DefaultItemAnimator());
-        datesList.setHasFixedSize(true);
-        // Nested scrolling is turned off so that an enclosing scroll container does the scrolling.
-        datesList.setNestedScrollingEnabled(false);
-        datesList.setAdapter(adapter);
+        // in onChoiceChanged.
+        String startDate = dateChoice.settle(returnRequest.getReturnDates());
+        showChoices(datesList, new SingleChoiceAdapter(getContext(), returnRequest.getReturnDates(), false, startDate));
     }
 
     private void setupSlotsList() {
         if (returnRequest == null || returnRequest.getReturnTimeSlots() == null)
             return;
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter(getContext(), returnRequest.getReturnTimeSlots(), true, selectedSlot);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
-        slotsList.setLayoutManager(manager);
+        String startSlot = slotChoice.settle(returnRequest.getReturnTimeSlots());
+        showChoices(slotsList, new SingleChoiceAdapter(getContext(), returnRequest.getReturnTimeSlots(), true, startSlot));
+    }
+
+    /**
+     * The date list and the slot list look and scroll alike, so both are set up here.
+     */
+    private void showChoices(RecyclerView choicesList, SingleChoiceAdapter adapter) {
+        // The LinearLayoutManager gives a vertical list.
+        choicesList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setChoiceListener(this);
-        slotsList.setItemAnimator(new DefaultItemAnimator());
-        slotsList.setHasFixedSize(true);
-        slotsList.setNestedScrollingEnabled(false);
-        slotsList.setAdapter(adapter);
+        choicesList.setItemAnimator(new DefaultItemAnimator());
+        choicesList.setHasFixedSize(true);
+        // Nested scrolling is turned off so that an enclosing scroll container does the scrolling.
+        choicesList.setNestedScrollingEnabled(false);
+        choicesList.setAdapter(adapter);
     }
 
     @Override
@@ -187,6 +195,15 @@
         // The cast throws ClassCastException for any other host, so this fragment only works
         // inside CancelOrReturnActivity.
         activity = (CancelOrReturnActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, while the view can be built again later. Restoring here
+        // keeps an old saved pick from replacing a newer one when only the view is rebuilt.
+        dateChoice.restore(savedInstanceState);
+        slotChoice.restore(savedInstanceState);
     }
 
     @Override
@@ -199,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dateChoice.save(outState);
+        slotChoice.save(outState);
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
@@ -213,9 +237,55 @@
         if (isTime) {
             // position indexes the same list that was given to the adapter, so it maps straight to
             // the value. A later pick replaces the earlier one.
-            selectedSlot = returnRequest.getReturnTimeSlots().get(position);
+            slotChoice.pick(returnRequest.getReturnTimeSlots(), position);
         } else {
-            selectedDate = returnRequest.getReturnDates().get(position);
+            dateChoice.pick(returnRequest.getReturnDates(), position);
+        }
+    }
+
+    /**
+     * The pick made in one of the two lists. The value is null as long as nothing is picked.
+     */
+    private static class PickupChoice {
+        private final String stateKey;
+        private String value = null;
+
+        PickupChoice(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(@Nullable Bundle savedState) {
+            // There is no saved state when the screen is opened for the first time.
+            if (savedState != null)
+                value = savedState.getString(stateKey);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, value);
+        }
+
+        /**
+         * Decides which entry the list starts with and returns it: the held pick if it is on
+         * offer, else the only entry of a list of one, else null.
+         */
+        String settle(List<String> options) {
+            int index = options.indexOf(value);
+            if (index < 0 && options.size() == 1)
+                index = 0;
+            value = index < 0 ? null : options.get(index);
+            return value;
+        }
+
+        void pick(List<String> options, int position) {
+            value = options.get(position);
+        }
+
+        boolean isMade() {
+            return value != null;
+        }
+
+        String getValue() {
+            return value;
         }
     }
 }
